An image preview that is already open can switch to another gallery. The preview takes its images and start position from values shared by every ImagePreviewDialog, so when its view is created again, for example after a rotation, it shows whatever getInstance last received, even if that other preview never appeared. If the app process was killed meanwhile, it comes back as an empty white screen.

Each preview should keep the images and start position it was opened with, including across recreation. A preview restored without its images should close itself. Existing getInstance calls must keep working unchanged.

getInstance writes its two arguments into the companion properties list and position and then returns a bare ImagePreviewDialog(). Nothing is stored on the instance. The dialog only looks at the data in onViewCreated, where it passes list to vpAdapter.submitList and position to setCurrentItem. The real input of a preview is therefore whatever those two properties hold when its view is built, not what its own caller passed.

The gap between the call and the read is what makes this harmful. onViewCreated runs some time after getInstance, and it runs again on every recreation. ProductPageFragment calls getInstance first and only afterwards checks whether a fragment with the tag "ImagePreviewDialog" is already showing, returning early if so. The second dialog is thrown away, but its arguments have already replaced the values that the open preview depends on.

Take a preview opened with getInstance(2, listOf(a, b, c)), followed by a discarded getInstance(0, listOf(d)). The open preview still looks right, because its adapter already has three images. After a rotation, the present code submits the single image d, asks for page 0, and hides dotIndicator because tabCount is 1. With per-instance state, the same sequence submits a, b and c again, asks for page 2 and keeps the indicator visible, since three tabs exist.

The first half of the fix is to give the dialog its own images and startPosition, filled by getInstance on the object it returns, and to have onViewCreated read only those. That settles two previews that are alive together. It does not settle rotation, because the fragment manager recreates the dialog through its empty constructor, and a plain instance field starts again at its default.

The usual answer would be to put everything in the fragment arguments. The position fits there, but a list of Image only fits if that class is Parcelable or Serializable, and that still has to be checked. Long galleries would also count against the size limit for saved state. I prefer a solution that holds regardless of how Image is declared: the saved state carries a small string key and the start position, while the list itself waits in memory under that key.

When to store the list matters. If getInstance put it in the map, every discarded dialog would leave an entry behind, and discarded dialogs are exactly the case that triggers the bug. So the list goes into retainedImages in onSaveInstanceState, which a dialog that was never added does not reach. onCreate looks the list up again when there is a saved state, and onResume removes the entry, because by then the instance holds the images itself. A later trip to the background stores it again under the same key.

onCreate should read the entry without removing it. A recreated dialog may be torn down again before it ever reaches the foreground, and leaving the entry until onResume keeps the images available for the next attempt. The restored instance also takes over the saved key, so repeated rotations reuse one entry. One small cost remains: a preview that is destroyed for good while in the background leaves its entry until the process ends. It holds only a reference to a list, so I accept that.

The key has to be unique beyond the current process. A simple counter would start over after a process restart, and an old saved key could then match the entry of a new preview and show the wrong gallery again. A random UUID avoids that. After such a restart the map is empty, the lookup gives null, and the dialog calls dismissAllowingStateLoss. Today the companion list is back at emptyList() in that situation, so the user gets a white page with nothing on it. An image list that was empty from the start is a different case: it is stored as an empty list, not null, so that preview is restored as it was and does not close.

The signature of getInstance stays as it is, so the calls in AladdinBottomSheetDialog, ProductPageFragment and TournamentPrizeFragment need no change. The companion position and list are public, so I keep them, and getInstance still fills them in case other code reads them. They simply stop deciding what any dialog displays. The comment at the top of the file says that every instance shows what getInstance last received, which becomes false, so it has to describe the new ownership instead.

A test should open a preview with three images at position 2, call getInstance with another list without showing the result, recreate the host, and check that three pages and the indicator are still there. A second test should restore the dialog from a saved state whose key has no entry and expect it to be dismissed. A third should recreate a preview opened with an empty list and expect it to stay. It is also worth checking that no entry is left once a recreated preview has resumed.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen, swipeable preview of a list of images, opening at a given page. getInstance
- * stores the list and start position in companion fields before constructing the dialog, and
- * onViewCreated later reads them to fill the pager. Because those fields are shared, every
- * instance shows whatever getInstance last received.
+ * hands the list and start position to the dialog it returns, and onViewCreated reads them from
+ * that instance to fill the pager. When the dialog is recreated, it finds its own list again through
+ * a key in the saved state. The companion position and list only mirror the latest getInstance call.
  */
 package com.velrano.aladdin.ui.orders
 
@@ -17,6 +17,7 @@
 import com.velrano.aladdin.R
 import com.velrano.aladdin.databinding.DialogImageListPreviewBinding
 import com.velrano.aladdin.ui.base.BaseDialogFragment
+import java.util.UUID
 import kotlin.jvm.JvmStatic
 import uz.fitgroup.data.remote.dto.Image
 
@@ -26,15 +27,52 @@
         var list: List<Image> = emptyList()
         const val TAG = "ImagePreviewDialog"
 
+        private const val STATE_RETAIN_KEY = "retain_key"
+        private const val STATE_START_POSITION = "start_position"
+
+        // Lists of dialogs that have saved their state and may be recreated, by retainKey.
+        private val retainedImages = mutableMapOf<String, List<Image>>()
+
         @JvmStatic
         fun getInstance(position: Int, list: List<Image>): ImagePreviewDialog {
             this.list = list
             this.position = position
-            return ImagePreviewDialog()
+            return ImagePreviewDialog().apply {
+                images = list
+                startPosition = position
+            }
         }
     }
 
     private val vpAdapter: ImagePreviewAdapter by lazy { ImagePreviewAdapter() }
+
+    private var images: List<Image> = emptyList()
+    private var startPosition: Int = 0
+
+    // Random, so that a key saved before a process restart never matches a newer dialog's entry.
+    private var retainKey: String = UUID.randomUUID().toString()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+
+        retainKey = savedInstanceState.getString(STATE_RETAIN_KEY) ?: retainKey
+        startPosition = savedInstanceState.getInt(STATE_START_POSITION)
+        val retained = retainedImages[retainKey]
+        if (retained == null) {
+            // The process was restarted and the images are gone, so there is nothing to preview.
+            dismissAllowingStateLoss()
+        } else {
+            images = retained
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        retainedImages[retainKey] = images
+        outState.putString(STATE_RETAIN_KEY, retainKey)
+        outState.putInt(STATE_START_POSITION, startPosition)
+    }
 
     /**
      * Runs on every resume, so the full-screen window size is applied again each time the dialog
@@ -42,6 +80,8 @@
      */
     override fun onResume() {
         super.onResume()
+        // This instance holds the images itself now; the next state save stores them again.
+        retainedImages.remove(retainKey)
 
         dialog?.window?.setLayout(
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
@@ -78,11 +118,11 @@
         }.attach()
 
         binding.vpProductImage.orientation = ViewPager2.ORIENTATION_HORIZONTAL
-        vpAdapter.submitList(list)
+        vpAdapter.submitList(images)
         // This check comes after submitList, so with three images three tabs exist and the
         // indicator shows, while a single image hides it.
         binding.dotIndicator.isVisible = binding.dotIndicator.tabCount > 1
-        binding.vpProductImage.setCurrentItem(position, false)
+        binding.vpProductImage.setCurrentItem(startPosition, false)
 
         binding.ivClose.setOnClickListener {
             dismissAllowingStateLoss()
